The scheduled-payments prompt misbehaves when it is opened more than once. Each new prompt leaves the earlier one on screen. Every button, including those on the old prompt, closes only the newest one. An abandoned prompt's confirm or cancel can then be tapped again and again, and each tap re-runs the presenter and posts another analytics event. Hosts also have no way to close the prompt when their screen goes away.

Only one prompt should be visible at a time. Each prompt's buttons should act on that prompt alone and at most once, and hosts should be able to close it on demand.

Right now `show` inflates a fresh prompt view, creates an `AlertDialog` from the shared builder and stores it in the `alertDialog` field. It then wires the three buttons of that view to the handlers. The handlers never look at the dialog their view lives in. `onConfirmClicked`, `onCancelClicked` and `onDismissClicked` all call `alertDialog.dismiss()` on the field. The field's own comment says each handler dismisses whichever dialog `show` created last. That is the root of the problem: the buttons of one dialog are tied to a field that the next call to `show` overwrites.

Walk through two calls, `show(p1)` and then `show(p2)`. The code gives two dialogs, D1 and D2, both on screen, with the field pointing at D2. Nothing closes D1, because `show` never looks at what the field held before. Suppose the user confirms on D2. D2 closes and `presenter.onSelect(p2)` runs. That is correct.

Now D1 is still visible, and its confirm button calls `alertDialog.dismiss()` on D2, which is already gone. D1 stays up and `presenter.onSelect(p1)` runs, along with another `ScheduledPaymentsAlertEditAction`. Since D1 never closes, every further tap repeats that. The account summary and billing details screens both build one of these and call `show` with the account's last payment. A second call is therefore a realistic path, not a contrived one.

I want three outcomes. First, only one prompt is on screen at a time. Second, a prompt's buttons close that prompt and no other. Third, each prompt reacts to at most one of its buttons. On top of that, hosts need a public way to close the prompt and to ask whether one is up. Otherwise a prompt can outlive the screen that opened it.

For the binding, the simplest fix is to capture the dialog that `show` creates in a local variable. I then pass it into each `bind...Button` method, so every click lambda carries its own dialog. The handlers gain a dialog parameter and close that dialog instead of reading the field. I could have kept the field-based handlers and only closed the previous dialog in `show`. Then a single prompt would usually be visible, but the coupling to a mutable field would remain. Any future path that leaves two prompts up would bring the bug back. Binding per dialog removes the dependency completely, and the field then only describes what is currently showing.

For "at most once", I route all three handlers through one small private helper. It dismisses the given dialog only if `isShowing()` is still true, and it reports whether it did. Confirm and cancel return early when it reports false. That way a tap arriving after its prompt has already closed, such as a quick second tap, does not reach the presenter or the bus. The existing order is kept: dismiss first, then the presenter call, then the analytics post. The comment over the confirm handler still describes that order, so I reword it to say the handler dismisses its own dialog and that a tap on a prompt that is already closed does nothing.

The field needs to be cleared when a prompt goes away by some other means, such as the back key or a tap outside. For that I set a dismiss listener on each created dialog. The listener nulls the field only if the field still refers to that dialog. The identity check matters. Dismissal listeners are delivered through a posted message, so D1's listener can fire after `show` has already stored D2. Without the check it would wipe out the reference to the live prompt. The builder is either fresh or injected by the second constructor. It probably carries no dismiss listener of its own, but that still has to be checked, because setting one on the dialog replaces whatever the builder passed on.

The public `dismiss` takes the current field value, nulls the field at once and closes that dialog through the helper. I clear the field directly rather than relying on the listener, because of the delayed delivery already mentioned. `isShowing` returns true only when the field is set and that dialog reports it is showing. `show` now starts by calling `dismiss()`, which closes any earlier prompt before a new one is built. After that it creates the dialog into a local, attaches the listener, stores it in the field, shows it and binds the buttons to it. The accessibility announcement stays last, with the same resource and the same argument as now.

Under the new lines, the sequence `show(p1)`, `show(p2)` gives this. The second call closes D1, D1's listener later sees that the field holds D2 and leaves it alone, and only D2 is visible. Confirming calls `onSelect(p2)` exactly once and posts one edit event. A second tap finds D2 no longer showing and does nothing. A single `show(p1)` followed by cancel behaves exactly as before: the dialog closes, `onCancel` runs and one `ScheduledPaymentsAlertAddtnlAction` is posted.

The edge cases are mostly about ordering and empty state. Calling `dismiss` before any `show`, or twice in a row, finds a null field and does nothing. Calling `dismiss` while the host is still mid-click is harmless, because the click's own handler sees the dialog is no longer showing and stays quiet. The dismiss button keeps its behaviour of only closing the prompt and telling nobody. It too goes through the helper, so a dismiss tap on an already closed prompt is a no-op.

Nothing visible to callers breaks. Both constructors keep their signatures, and `show(CMAServicePayment)` keeps its signature and its return type, so the existing construction and `show` calls in the account summary and billing details code compile unchanged. The new public methods are additions. The field comment currently describes the old "last dialog wins" rule and the file header the old rule that show must run first, so I rewrite them to describe the single-prompt rule and the early close. No new imports are needed. The listener is a lambda over the local dialog, and `AlertDialog` is already imported.

A test can inject a builder and inflater through the second constructor. It should pin down that a second `show` dismisses the first dialog, and that clicking confirm on a dialog calls `onSelect` with that dialog's payment exactly once. It should also check that a second confirm click on the same dialog leaves the presenter and bus untouched, and that `dismiss` followed by `isShowing` returns false. Finally, a late dismiss callback from an older dialog must not clear the reference to a newer one.

I considered reusing the existing dialog and only swapping its content on a second `show`. That would change what the builder produces and how the announcement is timed, and it would still need per-call payment binding. Closing the old prompt and opening a fresh one keeps the current creation path intact and is easier to reason about.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-button prompt for one service payment and routes the choice: confirm calls the
  * presenter's onSelect with that payment, cancel calls onCancel, and dismiss only closes the
- * dialog. Confirm and cancel also post analytics events on the bus. show must run before any
- * button handler, since it creates the dialog that those handlers dismiss.
+ * dialog. Confirm and cancel also post analytics events on the bus. Only one prompt is on
+ * screen at a time: show closes a prompt left from an earlier call before opening a new one, and
+ * each prompt's buttons act on that prompt alone, at most once. Hosts can close the prompt early
+ * with dismiss, for example when their view goes away.
  */
 package com.cyteria.cma.aepmobileapp.utils;
 
@@ -31,8 +33,9 @@
     private LayoutInflater inflater;
     private AlertDialog.Builder builder;
     /**
-     * Set by show and replaced on every call; each handler dismisses whichever dialog show created
-     * last.
+     * The prompt currently on screen, or null when none is showing. show closes the previous
+     * prompt before replacing it, and it is cleared again when that prompt is dismissed by any
+     * means. Button handlers never read it; they close the dialog they were bound to.
      */
     private AlertDialog alertDialog;
     private final EventBus bus;
@@ -56,56 +59,108 @@
                 (LayoutInflater) hostFragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), bus, accessibilityHelper);
     }
 
-    private void bindConfirmButton(@NonNull View promptView, CMAServicePayment servicePayment){
+    private void bindConfirmButton(@NonNull View promptView, @NonNull AlertDialog dialog,
+                                   CMAServicePayment servicePayment){
         ((TextView)promptView.findViewById(R.id.auto_pay_prompt_confirm))
-                .setOnClickListener(v -> onConfirmClicked(servicePayment, v));
+                .setOnClickListener(v -> onConfirmClicked(dialog, servicePayment, v));
     }
-    private void onConfirmClicked(CMAServicePayment servicePayment, View v) {
-        // Each handler dismisses first, then calls the presenter, then posts its analytics event.
-        alertDialog.dismiss();
+    private void onConfirmClicked(@NonNull AlertDialog dialog, CMAServicePayment servicePayment, View v) {
+        // Each handler dismisses its own dialog first, then calls the presenter, then posts its
+        // analytics event. A tap on a prompt that is already closed does nothing.
+        if (!closePrompt(dialog)) {
+            return;
+        }
         presenter.onSelect(servicePayment);
 
         bus.post(new ScheduledPaymentsAlertEditAction());
     }
 
-    private void onCancelClicked(View v) {
-        alertDialog.dismiss();
+    private void onCancelClicked(@NonNull AlertDialog dialog, View v) {
+        if (!closePrompt(dialog)) {
+            return;
+        }
         presenter.onCancel();
         bus.post(new ScheduledPaymentsAlertAddtnlAction());
     }
 
-    private void onDismissClicked(View v) {
-        alertDialog.dismiss();
+    private void onDismissClicked(@NonNull AlertDialog dialog, View v) {
+        closePrompt(dialog);
+    }
+
+    /**
+     * Dismisses the given prompt if it is still showing.
+     *
+     * @return true if the prompt was showing, so the tap that led here should be acted on
+     */
+    private boolean closePrompt(@NonNull AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    private void onPromptDismissed(@NonNull AlertDialog dialog) {
+        // Dismiss callbacks arrive later; an older prompt must not clear a newer one.
+        if (alertDialog == dialog) {
+            alertDialog = null;
+        }
     }
 
 
-    private void bindCancelButton(@NonNull View promptView) {
+    private void bindCancelButton(@NonNull View promptView, @NonNull AlertDialog dialog) {
         ((TextView)promptView.findViewById(R.id.auto_pay_prompt_cancel))
-                .setOnClickListener(this::onCancelClicked);
+                .setOnClickListener(v -> onCancelClicked(dialog, v));
     }
 
 
-    private void bindDismissButton(@NonNull View promptView) {
+    private void bindDismissButton(@NonNull View promptView, @NonNull AlertDialog dialog) {
         ((TextView)promptView.findViewById(R.id.dismiss_button_for_auto_pay_prompt))
-                .setOnClickListener(this::onDismissClicked);
+                .setOnClickListener(v -> onDismissClicked(dialog, v));
     }
 
     public void show(CMAServicePayment servicePayment) {
+        // A prompt still on screen from an earlier call is closed first, so only one prompt is
+        // ever visible and no earlier set of buttons is left behind.
+        dismiss();
+
         // Inflated without a parent, so root layout parameters declared in the XML are not
         // applied.
         View promptView = inflater.inflate(R.layout.auto_pay_prompt_view, null);
         builder.setView(promptView);
 
-        alertDialog = builder.create();
-        alertDialog.show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> onPromptDismissed(dialog));
+        alertDialog = dialog;
+        dialog.show();
 
-        // Listeners are attached to views inside this promptView, so they belong to the dialog
-        // created just above.
-        bindDismissButton(promptView);
-        bindCancelButton(promptView);
-        bindConfirmButton(promptView, servicePayment);
+        // Listeners are attached to views inside this promptView and bound to the dialog created
+        // just above, so they only ever close that dialog.
+        bindDismissButton(promptView, dialog);
+        bindCancelButton(promptView, dialog);
+        bindConfirmButton(promptView, dialog, servicePayment);
 
         cmaAccessibilityManager.announceResource(R.string.spoken_alert_down_more_options_alert_screen, 2);
+    }
+
+
+    /**
+     * Closes the prompt if one is showing, without notifying the presenter or posting analytics.
+     * Does nothing when no prompt is on screen.
+     */
+    public void dismiss() {
+        AlertDialog current = alertDialog;
+        alertDialog = null;
+        if (current != null) {
+            closePrompt(current);
+        }
+    }
+
+    /**
+     * @return true while a prompt opened by show is on screen
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
 
